The notification times list always shows a delete button on every row, and every tap on it goes straight to the listener's delete callback. Some screens need to show the same times without letting the user remove them, for example while a schedule is locked or being edited elsewhere. Today the only way to do that is to keep the buttons and ignore the callback, which leaves a button that looks usable but does nothing. The adapter should let its owner hide the delete buttons, either from the start or later. Existing callers should see no change.

Right now `onBindViewHolder` binds every row the same way. It sets the time text, sends container taps to `onContainerClick`, and always attaches a click listener to `deleteButton` that forwards to `onDelete(pos)`. Nothing in the adapter controls whether that button is visible or active, so a read-only list cannot be built from it. The header comment reflects this: the adapter "routes row taps and delete taps" with no exceptions.

What I want is a single adapter-level switch for whether rows offer deletion. It should be set through the constructor for the common case, and it should be changeable afterwards, because a screen may lock or unlock its list while it is showing. The current two-argument constructor is used by the fragment in two places, `NotificationAdapter(timeList, this)`. It has to keep compiling and keep showing delete buttons. So it becomes a delegating constructor that passes `true` to a new three-argument one, and that one also stores the flag.

I considered a per-row setting, such as a set of positions that cannot be deleted. The adapter has no per-row state except the strings in `times`, though, and the need is about the whole screen, so one boolean is enough. I also considered leaving the view as it is and making the delete handler do nothing. That is the awkward state I am trying to get rid of, a live-looking button with no effect, so I hide the button instead.

In the bind path, the enabled case keeps today's behaviour and also sets `View.VISIBLE` explicitly. In the disabled case the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Both halves matter because RecyclerView reuses holders. If a row is bound while deletion is enabled and its holder is rebound after deletion is turned off, its old lambda would still hold the earlier `pos`. If the flag is turned back on, a holder that was hidden has to become visible again, which is why the visible call sits in the enabled branch rather than relying on the layout default. `View` is already imported, so the constants need no new import.

The flag cannot be `final` because it has a setter, so it is a private mutable field assigned in the three-argument constructor. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the rows already on screen are rebound under the new rule. A full refresh is acceptable here. Every visible row changes in the same way, the list holds a handful of time strings, and the adapter already leaves change notification to its caller for list contents, so there are no finer-grained notifications that this would conflict with. I also add a plain getter so the owning screen can read the current state back instead of tracking it separately.

As an example, take `times` holding "08:00" and "12:30". With the existing two-argument constructor, both rows show their delete button, and tapping the first calls `onDelete(0)`, exactly as now. With the three-argument constructor and `false`, both rows still show their text and tapping the first row still calls `onTimeClick("08:00", 0)`, but neither row shows a delete button and `onDelete` can never fire. If the owner then calls the setter with `true`, the adapter refreshes and both buttons reappear, wired to indices 0 and 1.

Some things stay as they are. Container taps work in both modes. `getItemCount` still follows the list size, so an empty list still shows no rows. The lambdas still capture `pos` at bind time, so the index passed to the listener is still the position at the last bind. That is a separate concern and this option neither fixes nor worsens it. I also leave the public `listener` and `times` fields and the holder's fields untouched, because other code may read them.

The header comment currently says the adapter routes delete taps unconditionally, which would become false, so it needs a sentence about the buttons being hideable. The setter gets a short doc comment that describes the refresh and the no-op case. In the bind method I add a comment on the disabled branch explaining why the listener is cleared and not only hidden, since that line looks redundant otherwise.

A test should check several things. The two-argument constructor reports deletion as enabled and binds a visible button. The three-argument constructor with `false` binds a `GONE` button whose click does not reach `onDelete`. Calling the setter with the same value does not trigger a data-set change. Finally, a holder bound while disabled and rebound after re-enabling shows a visible button that reports the correct position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of time strings in a RecyclerView, one row per entry, and routes row taps and
- * delete taps to a NotificationListener. The adapter keeps the caller's list by reference, so
+ * delete taps to a NotificationListener. Delete buttons can be hidden, from the constructor or
+ * later through setDeleteEnabled, to show the times without allowing removal; row taps are routed
+ * either way. The adapter keeps the caller's list by reference, so
  * changes to it appear only after the caller notifies the adapter. Each bound row hands its
  * position to the listener as the index.
  */
@@ -20,6 +22,7 @@
 public final class NotificationAdapter extends RecyclerView.Adapter {
     public final NotificationListener listener;
     public final List<String> times;
+    private boolean deleteEnabled;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,7 +39,14 @@
         // The lambdas capture pos as bound, so the index passed to the listener is the row's
         // position at its last bind, not necessarily its current one.
         holder.container.setOnClickListener(it -> NotificationHolder.onContainerClick(l, pair, pos, it));
-        holder.deleteButton.setOnClickListener(it -> NotificationHolder.onDeleteClick(l, pos, it));
+        if (this.deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(it -> NotificationHolder.onDeleteClick(l, pos, it));
+        } else {
+            // Holders are recycled, so the listener from an earlier bind is cleared as well as hidden.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -46,9 +56,30 @@
     }
 
     public NotificationAdapter(List<String> list, NotificationListener l) {
+        this(list, l, true);
+    }
+
+    public NotificationAdapter(List<String> list, NotificationListener l, boolean deleteEnabled) {
         super();
         this.times = list;
         this.listener = l;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already bound are refreshed so the
+     * change takes effect at once; nothing happens if the value is unchanged.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     public static final class NotificationHolder extends RecyclerView.ViewHolder {
